The bet slip's tax breakdown does not always agree with the possible win above it. A stake typed with extra decimals is truncated for the win but not for the taxes, and large stakes drift apart through rounding noise. When the win stays below the stake, the win tax goes negative and raises the payout. Before a stake is entered, a multi bet is judged by one selection's odd instead of the combined odd. Win and breakdown should come from the same stake and odd, without rounding noise, and win tax should never drop below zero.

The slip shows two sets of amounts for one bet: the possible win itself, and the tax block that repeats the win and derives the tax from it. Today these come from separate calculations. In calculateNormalStake the win is built from sum, the stake already cut to cents, while the tax call receives currentAmount.toFloatOrNull(), the raw typed text. The two therefore start from different stakes whenever the user types more than two decimals.

A small case shows it. For a single bet of "10.009" at odd 2, the win uses 10.00 and comes to 20, while the tax block under the win-only strategy multiplies 10.009 by 2 and arrives at about 20.018. After the change both use sum, so both arrive at 20, and the stake line of the excise layout reads from the same value.

The second cause is the number type. The normal-stake tax functions work in Float, the single-bet win in Double, and the multi-bet win pushes the stake through Float before widening it. Take 1234567.89 at 1.85 with enough balance. As a Float the stake is 1234567.875 and the tax block's win lands on 2283950.5, because values of that size are a quarter apart. The main win is about 2283950.626, since widening the Float odd drags its binary error along. The true product is 2283950.5965, and neither figure is right.

I want both figures to be that product, so I carry BigDecimal from the stake and the odds through to the point of formatting. Moving the tax functions to Double would be smaller, but the odds arrive as Float, and widening 1.85 keeps the error that puts the main win off by almost three hundredths in the example. Going through the number's decimal text gives 1.85 itself. The percentages and the minimum odd take the same route.

The third problem is a plain logic gap in the bet strategy. Excise is taken out of the stake first, and win tax is then charged on the win minus the full stake, with no lower limit. With stake 110, excise 10%, win tax 10% and odd 1.05, the stake after excise is 100 and the win is 105. The tax becomes (105 - 110) times 0.1, which is -0.5, and the after-tax win grows to 105.5. A tax line that adds money is wrong on its face.

The fix is to tax only the part of the win above the untaxed amount, and nothing when there is no such part. The same input then gives tax 0 and an after-tax win of 105. The ordinary case does not move: at odd 2 the win is 200, the taxable part is 90, the tax is 9 and 191 remains.

That rule is written out several times at present: in the bet strategy, in the win strategy, and once per bonus type. I prefer a single function that takes the win and the untaxed part and returns win, tax and remainder. Full bonuses pass the bonus amount as the untaxed part, while gain and base bonuses pass zero, which matches their current formulas. Risk-free bets and bonuses without a type keep their zero amounts. Clamping only inside the bet strategy would fix the visible symptom but leave the copies free to drift apart again.

The win strategy currently gets its numbers through TaxesTypeWinDto. Its fields are fed Float values here and are probably declared that way, so I do not want to push decimals into it. A small private holder in this file serves both strategies and the bonus path. The existing type is then no longer used here; whether anything else needs it still has to be checked, so I leave it where it is.

The neutral state has a different mismatch. With no stake entered, it passes the selected outcome's odd to the tax calculation even for a multi bet. With legs at 1.5 and 2.0, 1.5 selected, and a minimum odd of 2, the block is hidden until a stake is typed, at which point the product 3 is used and the block appears. I let all three paths obtain the odd from one place, so the block shows from the start in that case. Single bets still use the selected odd, and a missing one still counts as zero.

oddMultiple is public and returns a Double, so I keep its arithmetic as it is; other code may compare or display that result. What it shares with the new decimal product is the choice of legs: only live and line outcomes with a new odd count. I pull that choice out so the two products cannot disagree about which legs belong to the bet. An empty list still multiplies to one.

The combo boost needs care because the tax code receives a boosted win that it uses only as a signal that a boost applies, along with the factor itself. I replace the pair with a single optional factor, present only for a multi bet above 1. The meaning stays: the boosted after-tax value is the after-tax win times the factor, and the field is empty otherwise. In the neutral state no factor is passed, just as no boosted win is passed now.

Excise removal is the only true division, and it needs an explicit scale. Kotlin's division operator on BigDecimal keeps the scale of the dividend, so a stake of 100 with 15% excise would come out as 87 rather than 86.9565 and onward. I divide to ten decimals with half-up rounding, far finer than cents. The percentage needs only a shift of the decimal point and stays exact.

Some conditions must survive untouched. Both the bonus and the normal path refuse a possible win when the selected outcome has no odd, even if the list product exists, and a stake of zero or less gives none either. The balance check still reads the typed text. The minimum-odd test stays strict, so an odd equal to the minimum still hides the block. I convert to Double only when calling formatAmount, which already takes Double for the main win; how it rounds is outside this work.

Tests should pin the agreement first: "10.009" at 2 and 1234567.89 at 1.85 must give the same win text above and inside the tax block. Next come the bet strategy at odd 1.05 with zero tax and at odd 2 with tax 9, and a stake of 100 with 15% excise to guard the division. A multi bet of 1.5 and 2.0 should show its tax block with an empty stake when the minimum is 2. A boosted multi bet and each bonus type deserve one case apiece so that their present formulas stay fixed.

@@ -2,8 +2,8 @@
  * Turns bet slip input (selected outcome, outcome list, typed stake, optional bonus stake and tax
  * config) into a CheckingStake that carries the possible-win text, a tax breakdown model and a
  * menu message state. calculateBet picks one of three paths: neutral with no stake entered, bonus
- * stake, or normal stake. Each path takes the win from the single odd, or from the product built
- * by oddMultiple for multi bets, and gets its tax model from the ConfigTax extensions. Those
+ * stake, or normal stake. Each path takes its odd from totalOdd, computes in BigDecimal until the
+ * amounts are formatted, and gets its tax model from the ConfigTax extensions. Those
  * extensions check enabled first, then the minimum odd, then the strategy type. multipleStatus
  * stands apart and compares combined coefficients; no function keeps state between calls.
  */
@@ -53,10 +53,9 @@
         // Taxes are still computed so the tax block can show with a zero stake; "." and "" parse
         // to null and fall back to 0.
         val taxesCalculate = configTaxes?.calculateNormalTaxes(
-            possibleWinWithPayTax = null,
-            comboBoostX = comboBoostX,
-            currentAmount = currentAmount?.toFloatOrNull() ?: 0f,
-            odds = odds ?: 0f,
+            comboBoost = null,
+            currentAmount = amountBigDecimal ?: BigDecimal.ZERO,
+            odds = totalOdd(odds, isMultiBet, outcomeList) ?: BigDecimal.ZERO,
             userCurrencyCode = userCurrencyCode
         ) ?: TaxesPresentationModel.NotEnabled
         CheckingStake(
@@ -104,28 +103,28 @@
     userCurrencyCode: String,
     balanceWithBonusBalance: Float,
 ): CheckingStake {
+    val odd: BigDecimal? = totalOdd(odds, isMultiBet, outcomeList)
     // Needs the selected outcome's odd even for a multi bet, although the multi bet then uses the
     // list product instead.
-    val possibleWin: Double? = odds?.let { oddsValue ->
-        val multiple: Double = if (isMultiBet) oddMultiple(outcomeList) else oddsValue.toDouble()
-        val bonusAmount = bonusStake.amountBonus.toDouble()
-        when (bonusStake.type) {
-            BetUseCase.Stakes.BonusStake.BonusType.FULL -> bonusAmount * multiple
-            BetUseCase.Stakes.BonusStake.BonusType.GAIN -> bonusAmount * multiple - bonusAmount
+    val possibleWin: Double? = if (odds == null || odd == null) {
+        null
+    } else {
+        val bonusAmount = BigDecimal(bonusStake.amountBonus.toString())
+        val exactWin: BigDecimal? = when (bonusStake.type) {
+            BetUseCase.Stakes.BonusStake.BonusType.FULL -> bonusAmount * odd
+            BetUseCase.Stakes.BonusStake.BonusType.GAIN -> bonusAmount * odd - bonusAmount
             BetUseCase.Stakes.BonusStake.BonusType.BASE -> bonusAmount
-            BetUseCase.Stakes.BonusStake.BonusType.RISK_FREE_BET -> bonusAmount * multiple
+            BetUseCase.Stakes.BonusStake.BonusType.RISK_FREE_BET -> bonusAmount * odd
             // A bonus with no type leaves possibleWin null, which leads to the NO_DEPOSIT_ERROR
             // result below.
             null -> null
         }
-    }
-
-    // Recomputed here because possibleWin above is null when odds is null, while the tax model
-    // still needs an odd.
-    val odd: Double? = if (isMultiBet) oddMultiple(outcomeList) else odds?.toDouble()
+        exactWin?.toDouble()
+    }
+
     val taxesCalculate = configTaxes?.calculateBonusTaxes(
         bonusStake = bonusStake,
-        odds = odd?.toFloat() ?: 0f,
+        odds = odd ?: BigDecimal.ZERO,
         userCurrencyCode = userCurrencyCode
     ) ?: TaxesPresentationModel.NotEnabled
 
@@ -159,43 +158,35 @@
     userCurrencyCode: String,
     balanceWithBonusBalance: Float
 ): CheckingStake {
-    val possibleWin: Double? = if (odds == null || sum == null) {
+    val odd: BigDecimal? = totalOdd(odds, isMultiBet, outcomeList)
+    val possibleWin: BigDecimal? = if (odds == null || odd == null || sum == null || sum <= BigDecimal.ZERO) {
         null
     } else {
-        if (sum > BigDecimal.valueOf(0L)) {
-            val multiple: Double = if (isMultiBet) oddMultiple(outcomeList) else odds.toDouble()
-            // Multi bets pass the stake through Float before widening, so they keep less precision
-            // than single bets.
-            val sumFloat: Double = if (isMultiBet) sum.toFloat().toDouble() else sum.toDouble()
-            multiple * sumFloat
-        } else {
-            null
-        }
+        sum * odd
     }
     // Combo boost applies only to multi bets with a factor above 1: a win of 20 with factor 1.1
     // gives 22.
-    val possibleWinAfterTax: Double? = if (isMultiBet && comboBoostX > 1f && possibleWin != null) {
-        possibleWin * comboBoostX
+    val comboBoost: BigDecimal? = if (isMultiBet && comboBoostX > 1f) {
+        comboBoostX.toExactDecimal()
     } else {
         null
     }
-    val odd: Double? = if (isMultiBet) oddMultiple(outcomeList) else odds?.toDouble()
 
     // A stake above the balance plus bonus balance yields NO_DEPOSIT_ERROR with zero-valued
     // default taxes.
-    return if (currentAmount != null && possibleWin != null && checkBetAmountIsValid(
+    return if (currentAmount != null && sum != null && possibleWin != null && checkBetAmountIsValid(
             currentAmount = currentAmount,
             balanceWithBonusBalance = balanceWithBonusBalance
         )
     ) {
         CheckingStake(
-            possibleWin = formatAmount(possibleWin, userCurrencyCode),
-            possibleWinAfterTax = possibleWinAfterTax?.let { formatAmount(it, userCurrencyCode) },
+            possibleWin = formatAmount(possibleWin.toDouble(), userCurrencyCode),
+            possibleWinAfterTax = comboBoost?.let { formatAmount((possibleWin * it).toDouble(), userCurrencyCode) },
+            // Taxes start from the same truncated stake as the win above.
             taxesCalculate = configTaxes?.calculateNormalTaxes(
-                possibleWinWithPayTax = possibleWinAfterTax?.toFloat(),
-                comboBoostX = comboBoostX,
-                currentAmount = currentAmount.toFloatOrNull() ?: 0f,
-                odds = odd?.toFloat() ?: 0f,
+                comboBoost = comboBoost,
+                currentAmount = sum,
+                odds = odd ?: BigDecimal.ZERO,
                 userCurrencyCode = userCurrencyCode
             ) ?: TaxesPresentationModel.NotEnabled,
             menuMessageState = CheckingStake.MenuMessageState.POSSIBLE_WIN
@@ -203,7 +194,7 @@
     } else {
         CheckingStake(
             taxesCalculate = configTaxes?.calculateDefaultTaxes(
-                odds = odd?.toFloat() ?: 0f,
+                odds = odd ?: BigDecimal.ZERO,
                 userCurrencyCode = userCurrencyCode
             ),
             menuMessageState = CheckingStake.MenuMessageState.NO_DEPOSIT_ERROR,
@@ -217,14 +208,41 @@
 fun oddMultiple(values: List<OutcomePresentationModel>?): Double {
     var multiple = 1.0
     values?.forEach {
-        if (
-            (it.outcomeStatus == OutcomePresentationModel.OutcomeStatus.ACTIVE_LIVE || it.outcomeStatus == OutcomePresentationModel.OutcomeStatus.ACTIVE_LINE)
-            && it.odd.newOdds != null
-        ) {
-            multiple *= it.odd.newOdds.toDouble()
-        }
+        it.activeOdd()?.let { odd -> multiple *= odd.toDouble() }
     }
     return multiple
+}
+
+/**
+ * The odd behind every amount of the slip: the list product for a multi bet, the selected odd for
+ * a single bet. Null only for a single bet without an odd. Unlike oddMultiple it works in decimals,
+ * so 1.1 and 1.2 give exactly 1.32.
+ */
+private fun totalOdd(
+    odds: Float?,
+    isMultiBet: Boolean,
+    outcomeList: List<OutcomePresentationModel>?
+): BigDecimal? {
+    if (!isMultiBet) return odds?.toExactDecimal()
+    return outcomeList.orEmpty()
+        .mapNotNull { it.activeOdd() }
+        .fold(BigDecimal.ONE) { multiple, odd -> multiple * odd.toExactDecimal() }
+}
+
+/**
+ * New odd of a live or line outcome; null for every outcome that does not count in a multi bet.
+ */
+private fun OutcomePresentationModel.activeOdd(): Float? = when (outcomeStatus) {
+    OutcomePresentationModel.OutcomeStatus.ACTIVE_LIVE,
+    OutcomePresentationModel.OutcomeStatus.ACTIVE_LINE -> odd.newOdds
+    else -> null
+}
+
+/**
+ * Goes through the decimal text, so the Float 1.85 becomes 1.85 and not 1.85000002384.
+ */
+private fun Number.toExactDecimal(): BigDecimal {
+    return BigDecimal(toString())
 }
 
 /**
@@ -266,17 +284,16 @@
 /**
  * Strict comparison: an odd equal to the minimum hides the tax block.
  */
-private fun ConfigTax.isOddsMoreThenMin(odds: Float) = odds > minOddWhenTaxApplied
+private fun ConfigTax.isOddsMoreThenMin(odds: BigDecimal) = odds > minOddWhenTaxApplied.toExactDecimal()
 
 /**
  * Returns NotEnabled when tax is off and Hide when the odd is not above the minimum. Otherwise it
  * picks the strategy, and any other strategy value gives null.
  */
 private fun ConfigTax.calculateNormalTaxes(
-    possibleWinWithPayTax: Float?,
-    comboBoostX: Float,
-    currentAmount: Float,
-    odds: Float,
+    comboBoost: BigDecimal?,
+    currentAmount: BigDecimal,
+    odds: BigDecimal,
     userCurrencyCode: String
 ): TaxesPresentationModel? {
     if (!enabled) return TaxesPresentationModel.NotEnabled
@@ -295,8 +312,7 @@
                     currentAmount,
                     odds,
                     userCurrencyCode,
-                    comboBoostX,
-                    possibleWinWithPayTax
+                    comboBoost
                 )
             }
 
@@ -313,49 +329,40 @@
  */
 private fun ConfigTax.calculateBonusTaxes(
     bonusStake: BetUseCase.Stakes.BonusStake,
-    odds: Float,
+    odds: BigDecimal,
     userCurrencyCode: String
 ): TaxesPresentationModel? {
     if (!enabled) return TaxesPresentationModel.NotEnabled
     return if (isOddsMoreThenMin(odds)) {
-        val amountBonus = bonusStake.amountBonus.toDouble()
+        val amountBonus = BigDecimal(bonusStake.amountBonus.toString())
         val (possibleWin, winTax, possibleWinAfterTax) = when (bonusStake.type) {
             BetUseCase.Stakes.BonusStake.BonusType.FULL -> {
-                val possibleWin = odds * amountBonus
-                val winTax = (possibleWin - amountBonus) * (winTaxPercent / 100)
-                val possibleWinAfterTax = possibleWin - winTax
-                Triple(possibleWin, winTax, possibleWinAfterTax)
+                calculateWinTax(possibleWin = odds * amountBonus, untaxedPart = amountBonus)
             }
 
             BetUseCase.Stakes.BonusStake.BonusType.GAIN -> {
-                val possibleWin = odds * amountBonus - amountBonus
-                val winTax = possibleWin * (winTaxPercent / 100)
-                val possibleWinAfterTax = possibleWin - winTax
-                Triple(possibleWin, winTax, possibleWinAfterTax)
+                calculateWinTax(possibleWin = odds * amountBonus - amountBonus, untaxedPart = BigDecimal.ZERO)
             }
 
             BetUseCase.Stakes.BonusStake.BonusType.BASE -> {
-                val possibleWin = amountBonus
-                val winTax = possibleWin * (winTaxPercent / 100)
-                val possibleWinAfterTax = possibleWin - winTax
-                Triple(possibleWin, winTax, possibleWinAfterTax)
+                calculateWinTax(possibleWin = amountBonus, untaxedPart = BigDecimal.ZERO)
             }
 
             // risk-free bets and unknown types show zero amounts
             else -> {
-                Triple(
-                    0.0,
-                    0.0,
-                    0.0
+                WinTaxAmounts(
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO,
+                    BigDecimal.ZERO
                 )
             }
         }
         // Bonus results carry no combo boost, so that field stays empty.
         TaxesPresentationModel.WinTaxPresentationModel(
-            possibleWinValue = formatAmount(possibleWin, userCurrencyCode),
+            possibleWinValue = formatAmount(possibleWin.toDouble(), userCurrencyCode),
             winTaxPercent = winTaxPercent.toString(),
-            winTaxValue = formatAmount(winTax, userCurrencyCode),
-            possibleWinAfterTax = formatAmount(possibleWinAfterTax, userCurrencyCode),
+            winTaxValue = formatAmount(winTax.toDouble(), userCurrencyCode),
+            possibleWinAfterTax = formatAmount(possibleWinAfterTax.toDouble(), userCurrencyCode),
             possibleWinComboBoostAfterTax = ""
         )
     } else {
@@ -367,74 +374,77 @@
  * the win is 200. With a 10% win tax the tax is (200 - 110) × 0.1 = 9, leaving 191.
  */
 private fun ConfigTax.calculateTaxesStrategyTypeBet(
-    currentAmount: Float,
-    odds: Float,
+    currentAmount: BigDecimal,
+    odds: BigDecimal,
     userCurrencyCode: String
 ): TaxesPresentationModel.BetAndWinTaxPresentationModel {
-    // stake with the excise tax taken out
-    val amountBeforeTaxes = currentAmount * 100 / (100 + exciseTaxPercent)
-    val possibleWin = amountBeforeTaxes * odds
-    val winTax = (possibleWin - currentAmount) * (winTaxPercent / 100)
+    // Stake with the excise tax taken out. The scale is explicit because the quotient may not
+    // terminate and the / operator would keep only the scale of the stake.
+    val amountBeforeTaxes = currentAmount.movePointRight(2)
+        .divide(BigDecimal(100) + exciseTaxPercent.toExactDecimal(), 10, RoundingMode.HALF_UP)
+    val amounts = calculateWinTax(possibleWin = amountBeforeTaxes * odds, untaxedPart = currentAmount)
 
     return TaxesPresentationModel.BetAndWinTaxPresentationModel(
-        yourStakeValue = formatAmount(currentAmount, userCurrencyCode),
+        yourStakeValue = formatAmount(currentAmount.toDouble(), userCurrencyCode),
         exciseTaxPercent = formatAmount(exciseTaxPercent, userCurrencyCode),
         exciseTaxValue = formatAmount(
-            currentAmount - amountBeforeTaxes,
+            (currentAmount - amountBeforeTaxes).toDouble(),
             userCurrencyCode
         ),
-        stakeAfterTaxValue = formatAmount(amountBeforeTaxes, userCurrencyCode),
-        possibleWinValue = formatAmount(possibleWin, userCurrencyCode),
+        stakeAfterTaxValue = formatAmount(amountBeforeTaxes.toDouble(), userCurrencyCode),
+        possibleWinValue = formatAmount(amounts.possibleWin.toDouble(), userCurrencyCode),
         winTaxPercent = winTaxPercent.toString(),
-        winTaxValue = formatAmount(winTax, userCurrencyCode),
-        possibleWinAfterTax = formatAmount(possibleWin - winTax, userCurrencyCode)
+        winTaxValue = formatAmount(amounts.winTax.toDouble(), userCurrencyCode),
+        possibleWinAfterTax = formatAmount(amounts.possibleWinAfterTax.toDouble(), userCurrencyCode)
     )
 }
 
 /**
- * The boosted after-tax value is built only when a boosted win was passed in. It multiplies the
- * after-tax win by comboBoostX and does not use the passed value itself.
+ * The boosted after-tax value is the after-tax win times comboBoost. It stays empty when
+ * comboBoost is null, which means that no boost applies.
  */
 private fun ConfigTax.calculateTaxesStrategyTypeWin(
-    currentAmount: Float?,
-    odds: Float,
+    currentAmount: BigDecimal,
+    odds: BigDecimal,
     userCurrencyCode: String,
-    comboBoostX: Float,
-    possibleWinWithoutPayTax: Float?
+    comboBoost: BigDecimal?
 ): TaxesPresentationModel.WinTaxPresentationModel {
-    val data = calculateTaxesStrategyTypeWinWithoutFormatting(currentAmount, odds)
-    val possibleWinWithExtraChipsAfterTax =
-        if (data != null && possibleWinWithoutPayTax != null) data.possibleWinAfterTax * comboBoostX else null
+    val amounts = calculateWinTax(possibleWin = currentAmount * odds, untaxedPart = currentAmount)
 
     return TaxesPresentationModel.WinTaxPresentationModel(
-        possibleWinValue = formatAmount(data?.possibleWinWithoutPayTax, userCurrencyCode),
+        possibleWinValue = formatAmount(amounts.possibleWin.toDouble(), userCurrencyCode),
         winTaxPercent = winTaxPercent.toString(),
-        winTaxValue = formatAmount(data?.winTax, userCurrencyCode),
-        possibleWinAfterTax = formatAmount(data?.possibleWinAfterTax, userCurrencyCode),
-        possibleWinComboBoostAfterTax = possibleWinWithExtraChipsAfterTax?.let {
-            formatAmount(
-                possibleWinWithExtraChipsAfterTax,
-                userCurrencyCode
-            )
-        }
-            ?: ""
+        winTaxValue = formatAmount(amounts.winTax.toDouble(), userCurrencyCode),
+        possibleWinAfterTax = formatAmount(amounts.possibleWinAfterTax.toDouble(), userCurrencyCode),
+        possibleWinComboBoostAfterTax = comboBoost?.let {
+            formatAmount((amounts.possibleWinAfterTax * it).toDouble(), userCurrencyCode)
+        } ?: ""
     )
-
-}
-
-/**
- * Null stake gives null. Stake 10 at odd 3 with 10% win tax gives win 30, tax 2, after tax 28.
- */
-private fun ConfigTax.calculateTaxesStrategyTypeWinWithoutFormatting(
-    currentAmount: Float?,
-    odds: Float
-) = currentAmount?.let {
-    val possibleWinWithoutPayTax = odds * currentAmount
-    val winTax = (possibleWinWithoutPayTax - currentAmount) * (winTaxPercent / 100)
-    TaxesTypeWinDto(
-        possibleWinWithoutPayTax = possibleWinWithoutPayTax,
+}
+
+/**
+ * Win, tax and remainder of one tax block, unrounded until they are formatted.
+ */
+private data class WinTaxAmounts(
+    val possibleWin: BigDecimal,
+    val winTax: BigDecimal,
+    val possibleWinAfterTax: BigDecimal
+)
+
+/**
+ * Taxes only what the win brings above untaxedPart; a win at or below it carries no tax. Win 30
+ * with untaxed part 10 and 10% win tax gives tax 2, after tax 28.
+ */
+private fun ConfigTax.calculateWinTax(
+    possibleWin: BigDecimal,
+    untaxedPart: BigDecimal
+): WinTaxAmounts {
+    val taxablePart = (possibleWin - untaxedPart).max(BigDecimal.ZERO)
+    val winTax = taxablePart * winTaxPercent.toExactDecimal().movePointLeft(2)
+    return WinTaxAmounts(
+        possibleWin = possibleWin,
         winTax = winTax,
-        possibleWinAfterTax = possibleWinWithoutPayTax - winTax
+        possibleWinAfterTax = possibleWin - winTax
     )
 }
 
@@ -443,7 +453,7 @@
  * win-only layout here, unlike calculateNormalTaxes.
  */
 private fun ConfigTax.calculateDefaultTaxes(
-    odds: Float,
+    odds: BigDecimal,
     userCurrencyCode: String
 ): TaxesPresentationModel? {
     return if (!enabled) TaxesPresentationModel.NotEnabled
